For an ad material, the cache can only answer yes or no to "is anything missing?". A preloader that gets `true` has no way to learn which files are absent. It has to call `contains` for each URL itself, which means a second pass over the cache, or it downloads everything again, files already on disk included. The cache should be able to report the missing URLs of a material directly, each listed once and in material order. That lookup should still refresh the files that are present, as the current check does, so they are not evicted while the rest are fetched.

Today `hasMissingFiles` walks the URLs of a material. For each one it calls `contains`, refreshes the file's last-modified time through `refresh` if the file is there, and otherwise sets a local `missed` flag. Because it does not stop at the first miss, every present file is refreshed. The method then throws away everything it learned except one boolean. The caller knows the material is incomplete but not which entries are incomplete.

This matters for the cache's own job. The material is about to be shown, and the missing pieces need downloading. The obvious caller response is to fetch only what is absent, but the only way to find that out is to call `contains` per URL again. That repeats the file checks and adds a second walk with its own timing window between the two passes. The alternative, refetching the whole material, wastes bandwidth and rewrites files that are already cached. The information already exists inside the loop; it just is not returned.

I want a public method that takes the same `AdMaterial` and returns the list of URLs whose files are not cached. `hasMissingFiles` then becomes a thin wrapper that reports whether that list is non-empty. I prefer this to a second loop beside the old one. Having one walk means the refresh side effect and the notion of "missing" cannot drift apart between the two methods. The existing test expectations follow from one definition.

I considered returning a map from URL to present/absent, or returning the cached `File` objects. Callers that want to download need exactly the absent URLs, in a form they can iterate. A plain list fits that best. Returning `File` objects would also push the cache's file naming (`toFileName`) onto callers, which they do not need. I also thought about letting the method skip the refresh. But the comment on the loop makes refreshing present files a deliberate part of the check: it keeps them from least-recently-used eviction while the missing parts are downloaded. The new method keeps that behaviour and says so in its comment.

On edge cases, the null checks stay as they are. A null material, a null URL list, or an empty list gives an empty result, so `hasMissingFiles` still returns false for them. I return a fresh `ArrayList` in that case rather than an immutable empty list, so callers always get a list they may modify. If a material names the same URL twice and the file is absent, downloading it twice would be pointless, so the list keeps each URL once, at its first position. The `missing.contains(url)` check before adding does this. Materials hold only a handful of URLs, so a linear search is fine. A duplicate URL whose file is present is still refreshed each time it appears, exactly as now. A URL for which `contains` swallows an exception and returns false is reported as missing, which matches how the old loop set `missed` for it.

Here is an example. Suppose a material has the URLs url3 and url0, and only url3 is cached. Currently `hasMissingFiles` refreshes url3, sets `missed` for url0 and returns true. Under the new code, `getMissingUrls` refreshes url3 and returns a list holding only url0, and `hasMissingFiles` returns true because that list is not empty. For a material of url0, url3, url0, the new method returns url0 once, and `hasMissingFiles` is again true. For a material of url3 alone, the list is empty and `hasMissingFiles` is false, as before.

The program already relies on `hasMissingFiles` returning true for url3 plus url0 and false for url3 alone, when url3 is cached and url0 is not. Both outcomes hold because "some URL not contained" and "list not empty" are the same condition. Deduplication only affects how many times a URL appears in the list, never whether the list is empty.

Beyond the method itself, the `java.util` imports for `ArrayList` and `List` are needed. The class header comment should mention that a material can be asked which of its URLs are missing. The comment inside the old loop about not stopping at the first miss moves into the new method's documentation, since that is where the loop now lives. `contains`, `refresh` and `updateLastModified` are untouched, so the background tasks and `fileCount` are unaffected.

A test should pin down four things. A partially cached material returns exactly its absent URLs in material order. Repeated absent URLs appear once. Null and empty materials give an empty, modifiable list. A present file's last-modified time moves forward after the call, just as it does with `hasMissingFiles`.

@@ -1,6 +1,7 @@
 /*
  * Process-wide disk cache of ad material files, each stored in the cache directory under a name
- * derived from its URL. Lookups check the file directly. Access tracking, counting and trimming
+ * derived from its URL. Lookups check the file directly, and a material can be asked which of its
+ * URLs are not cached yet, so only those need fetching. Access tracking, counting and trimming
  * run as background tasks that lock this object and share fileCount. A file's last-modified time
  * serves as its access time, so refreshing it protects the file from least-recently-used eviction.
  */
@@ -13,6 +14,8 @@
 import com.vivo.mobilead.util.VADLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DiskCache {
@@ -76,19 +79,30 @@
     }
 
     public final boolean hasMissingFiles(AdMaterial material) {
-        boolean missed = false;
-        // Null or empty material reports nothing missing. The loop does not stop at the first
-        // miss, so every present file is still refreshed.
-        if (material != null && material.getUrls() != null && material.getUrls().size() != 0) {
-            for (String url : material.getUrls()) {
-                if (contains(url)) {
-                    refresh(url);
-                } else {
-                    missed = true;
-                }
+        // Same walk as getMissingUrls, so every present file is still refreshed.
+        return !getMissingUrls(material).isEmpty();
+    }
+
+    /**
+     * Returns the urls of the material whose files are not in the cache, in the order they first
+     * appear in the material, each listed once. The walk does not stop at the first miss: every
+     * present file has its last-modified time refreshed, so it is protected from eviction while
+     * the missing ones are fetched. Null or empty material gives an empty list. The returned list
+     * belongs to the caller and may be modified.
+     */
+    public final List<String> getMissingUrls(AdMaterial material) {
+        List<String> missing = new ArrayList<String>();
+        if (material == null || material.getUrls() == null || material.getUrls().size() == 0) {
+            return missing;
+        }
+        for (String url : material.getUrls()) {
+            if (contains(url)) {
+                refresh(url);
+            } else if (!missing.contains(url)) {
+                missing.add(url);
             }
         }
-        return missed;
+        return missing;
     }
 
     public final String toFileName(String url) {
